When the guide screen is launched with forced login, tapping the enter button opens the login screen. If that login fails or is cancelled, the user lands back on the guide with no explanation. The login result carries a message, but it is thrown away, so the user cannot tell why they are still there. Quick repeated taps can also open several login screens on top of each other.

On a failed or cancelled forced login, the guide should tell the user why. It should show the login's own message, or a sensible default when there is none. Each tap should open at most one login screen. The enter button must keep working once the user is back on the guide.

Today `clickEnter()` has two paths. Without a forced login it starts `MainAty` at `PAGE_FEATURE` and finishes. With one, it calls `LoginAty.goLogin` with a callback `(isSuccess, msg)`. On success the callback writes the `first_pref3.5.4` preference, starts the main screen and finishes the guide. The callback has no other branch. The comment above it says so: on failure or cancellation nothing is finished and the guide stays open. The `msg` argument is never read.

That silence is the gap. The user taps "enter", sees a login screen, and perhaps gets the password wrong or backs out. They then return to the guide, which looks exactly as it did before. The login layer already explains what went wrong through `msg`, and the guide drops it.

There is a second, smaller problem on the same path. Nothing stops `goLogin` from being called again while an earlier call has not reported back. Two quick taps on the enter button, before the login screen has covered the guide, each go straight to `goLogin`. That probably opens two login screens, with two callbacks that both try to start the main screen and finish.

I want the forced-login branch to track whether a login it started is still outstanding. I add a private boolean, `mLoginPending`, to the activity. `clickEnter()` returns early on the forced path when the flag is set. Otherwise it sets the flag before calling `goLogin`. The callback clears the flag first, then either proceeds as today on success or reports the failure. The direct path is left exactly as it is, since it finishes immediately and has no second screen to guard.

The flag needs a way back to false that does not depend on the callback. The login screen might close without ever invoking it, for example if the user leaves it in some way it does not treat as a result. The guide would then ignore every later tap and trap the user. The natural moment to clear it is `onResume()`: if the guide is resumed, no login screen is on top of it any more. The guide's own `onResume()` already exists, wrapped in the resume-tracing calls. I clear the flag right after `super.onResume()`, inside that wrapping, so the tracing order is unchanged. At first display the flag is already false, so clearing it there does nothing.

I considered disabling the enter button through the binding instead of keeping a flag. The layout only holds a reference to the activity through `setAct(this)` and calls `clickEnter()`. A flag in the activity is therefore the smallest change that stays entirely inside this class. Re-enabling a view would also need the same "came back without a result" handling anyway.

For the feedback I use a platform `Toast`, which needs a new import of `android.widget.Toast`. The message shown is the login's `msg` when it has real text. When `msg` is null or only whitespace, it falls back to a fixed default tip kept as a private constant next to `KEY_FORCE_LOGIN`. The default is written in Chinese, the same language as some of the file's existing comments. I do not rely on a new string resource, because that would need a change outside this class. I pass `msg` into a small private helper typed as `Object` and turn it into text with `String.valueOf` after the null check. That works whatever declared type the callback gives `msg`, which is probably `String`.

Two edge cases shape the helper. The callback could arrive after the guide has started finishing, so the helper does nothing when `isFinishing()` is true. The callback's thread is probably the main thread, since it calls `finish()` and starts activities. I am not certain of that, and a toast shown from a thread without a looper throws. So the helper posts its work with `runOnUiThread`, which runs at once when already on the main thread.

Some examples. Say the forced path runs and the login fails with `msg` "密码错误". Today the guide silently reappears. With the new lines the callback clears `mLoginPending`, and the helper shows "密码错误" as a short toast. Next, say the login is cancelled with `msg` null, or with "  ". Today nothing happens. Now the trimmed text is empty, so the default tip is shown instead. Finally, say the user double-taps enter quickly. Today `goLogin` runs twice. Now the first tap sets `mLoginPending` to true, and the second returns immediately.

On success nothing observable changes. The preference write, the start of the main screen at `PAGE_FEATURE` and `finish()` happen in the same order as before; only the flag is cleared first. The unforced path is byte-for-byte the same. `start(boolean)`, the intent extra and `onCreate()` are untouched. Splash code calling `GuideAty.start(isUpdate)` and the binding calling `act.clickEnter()` keep working unchanged.

The comment inside the forced branch currently says that a failed or cancelled login leaves the guide open with nothing happening. That becomes false, so I rewrite it. The new comment says the guide stays open, tells the user why, and re-enables the button. The new field and helper get short doc comments in the file's style.

A test should pin down several things. A second `clickEnter()` while a forced login is pending must not call `goLogin` again. A failure callback must clear the pending state and show the given message, or the default one when `msg` is null or blank. A success callback must still write the preference, start the main screen and finish. Resuming the activity after a login screen closed without a callback must let the next tap open the login screen again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +32,19 @@
 
     //是否点击进入按钮强制跳转到登陆界面。true：跳转到登陆界面，其他情况不用登陆即进入
     private static final String KEY_FORCE_LOGIN = "force_login";
+    //强制登陆未成功且登陆界面没有给出原因时的提示
+    private static final String DEFAULT_LOGIN_FAIL_TIP = "登陆未成功，请登陆后进入";
     //性能监控埋点
     public NBSTraceUnit _nbs_trace;
     /**
      * Defaults to false, so a launch without the extra enters without any login.
      */
     private boolean mForceLogin = false;
+    /**
+     * True while a login screen opened from clickEnter() has not reported back yet. Further taps
+     * on the enter button are ignored meanwhile, so one tap opens at most one login screen.
+     */
+    private boolean mLoginPending = false;
 
     public static void start(boolean forceLogin) {
         Intent intent = new Intent(MyApp.CONTEXT, GuideAty.class);
@@ -73,18 +81,43 @@
             MainAty.start(MainAty.PAGE_FEATURE);
             finish();
         } else {
-            // The callback acts only on success. On a failed or cancelled login nothing is
-            // finished, and the guide stays open.
+            // A login screen opened by an earlier tap is still waiting for its result.
+            if (mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
+            // On success the main screen opens and the guide finishes. On a failed or cancelled
+            // login the guide stays open, tells the user why, and the enter button works again.
             LoginAty.goLogin((isSuccess, msg) -> {
+                mLoginPending = false;
                 if (isSuccess) {
                     // This preference key is written as false only on the forced-login path; the
                     // direct path leaves it unchanged.
                     PrefUtils.setParam("first_pref3.5.4", false);
                     MainAty.start(MainAty.PAGE_FEATURE);
                     finish();
+                } else {
+                    showLoginFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the forced login did not let them in. Uses the message the login screen
+     * reported, or a default tip when it reported none.
+     */
+    private void showLoginFailure(Object msg) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String tip = msg == null ? "" : String.valueOf(msg).trim();
+            if (tip.isEmpty()) {
+                tip = DEFAULT_LOGIN_FAIL_TIP;
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -104,6 +137,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back on the guide means no login screen covers it any more, even if that screen closed
+        // without reporting a result, so the enter button must work again.
+        mLoginPending = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
